The new-password form trims spaces from the ends of each password but accepts spaces, tabs and other whitespace inside it. A password like "abc def1" is sent to the reset endpoint and is easy to mistype at login. Both fields should reject any remaining whitespace with a clear message before anything is sent.

onClick trims both fields and then runs a chain of checks: empty, length outside 6..16, the same two checks for the confirmation, and then equality. Only after all of these does it build the RequestParams and call getJson. trim removes whitespace at the ends only, so nothing checks for whitespace inside the password. Take "abc def1" typed twice. It has 8 characters, passes both length checks, is equal to its confirmation and goes to Configer.ResetPwd as is. A password with an embedded space or tab is almost always a typing slip, and on this screen the user cannot see it.

I want the rule to sit in the same validation chain, as one more step that shows one toast, so the order stays predictable. For the password I put it right after its length check, and for the confirmation right after its length check. Input fields offer a filter or inputType that could block spaces as they are typed. I do not use that here because the layout and EditButtonUtil already manage these fields, and every other rule on this screen is enforced in onClick with a toast. I add a small private helper that scans with Character.isWhitespace, so tabs and other whitespace count, not just the space character. Both fields use the same helper.

Leading and trailing spaces are still trimmed away and accepted. "  abcdef  " still becomes "abcdef" and is submitted, as it is today. "abc" typed twice still stops at the length check. Now "abc def1" typed twice stops with 密码不能包含空格 and no request is made. If the password is clean but the confirmation is "abc def1", the user gets 确认密码不能包含空格 before the mismatch message. The javadoc describing the order of checks has to mention the new step. A test should type "abc def1" into both fields, tap submit and check that the toast appears and that no post happens. It should also type "  abcdef  " twice and check that it still reaches getJson.

@@ -67,9 +67,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing one toast: empty password,
-     * then trimmed length outside 6..16, then the same two checks for the confirmation, then
-     * mismatch. For example, "abc" typed twice stops at the length check before equality is
-     * tested.
+     * then trimmed length outside 6..16, then whitespace left inside the trimmed password, then
+     * the same three checks for the confirmation, then mismatch. For example, "abc" typed twice
+     * stops at the length check before equality is tested, and "abc def1" typed twice stops at
+     * the whitespace check.
      */
     @OnClick(R.id.btn_submit) public void onClick() {
         String pwd = editTexts[0].getText().toString().trim();
@@ -79,10 +80,14 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (pwd.length() < 6 || pwd.length() > 16) {
             Toast.makeText(this, "密码应为6-16位", Toast.LENGTH_SHORT).show();
+        } else if (containsWhitespace(pwd)) {
+            Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
         } else if (pwd2.length() == 0) {
             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
         } else if (pwd2.length() < 6 || pwd2.length() > 16) {
             Toast.makeText(this, "确认密码应为6-16位", Toast.LENGTH_SHORT).show();
+        } else if (containsWhitespace(pwd2)) {
+            Toast.makeText(this, "确认密码不能包含空格", Toast.LENGTH_SHORT).show();
         } else if(!pwd.equals(pwd2)){
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         }else {
@@ -96,6 +101,18 @@
         }
     }
 
+
+    /**
+     * True when any character of the already trimmed password is whitespace, tabs included.
+     */
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shows the loading dialog and posts through the static client held by
